A few settings are stored under keys with irregular spelling: the phone number, the phone-verified flag and the onboarding flag. Each of those keys is typed out separately where it is read and where it is written, and the last-modified time key is typed out three times. Changing one copy alone, for instance to tidy the odd spelling, would silently lose the value users already saved.

Each of these four keys should be spelled in one place, with the warnings about its spelling beside it. Stored keys, defaults and every existing accessor must keep working as they do today.

The accessors for these four settings agree with each other only because the same string literal has been typed the same way several times. `setPhoneNumber` and `getPhoneNumber` each carry "currency_phone_num", the phone-verified property and `setPhoneVerified` each carry "phone_verify__pref", and the onboarding pair each carry "ondoarding_pref". The last-modified time is worse, with "last_modified_time" in the getter and in both setter overloads. Nothing in the language ties those copies together, so a mismatch compiles and fails quietly.

The existing comments show that the risk is understood. One says that changing the phone string would hide saved phones, another that the double underscore has to stay, a third that the onboarding key must remain exactly as written. But each warning sits by one accessor and guards a literal that also lives in another. Someone who sees "ondoarding_pref" in `setOnBoardingDone` and corrects it there is not looking at the comment, which belongs to the property above.

The effect of such a slip is easy to trace. Suppose the setter alone is respelled to "onboarding_pref". Calling `setOnBoardingDone(true)` then stores true under the new name, while `isOnBoardingDone` still looks up "ondoarding_pref", finds nothing and returns its default of false, with no exception. With one constant behind both sides, the two can no longer drift apart. A wrong constant would still lose old data, but the warning now stands directly beside the only string there is to change.

I put the keys in a private companion object at the top of the class, as `const val` strings. Private matters, because the keys are a storage detail and callers should keep going through the accessors. The alternative is a pair of generic read and write helpers that take a key, but those would still need the key passed in at both ends, so the duplicated literal would survive. Respelling the keys properly and migrating old values is also possible, but it touches saved data for a purely cosmetic gain. I limit the constants to the three irregular spellings and the one key with three uses, since that is where a slip is most likely.

The no-argument `setLastModifiedTime` also repeats the whole write that the Int overload performs. I have it pass `Utils.getUnixEpochTimeStamp()` to that overload, so there is a single write for this setting. The timestamp already goes straight into `putInt`, so it fits the Int parameter. One small ordering shift follows: the timestamp is now fetched before `prefs!!` is evaluated. With `prefs` null the call still ends in a NullPointerException, and fetching the time probably has no side effect, so I accept that.

For values, take an empty store. `getLastModifiedTime()` returns 0 under the present lines and under the new ones. After `setLastModifiedTime(1700000000)` both store that Int under "last_modified_time" and both read 1700000000 back. Likewise, a file that already holds "phone_verify__pref" as true gives true from `isPhoneVerified` before and after, because the constant has the identical characters, double underscore included.

No function or property changes its name, signature, JVM name or default. `Singleton` builds the object with `AppPref(context)` and the cash entry bindings fetch it from there, and neither is affected by a private companion. Some comments do have to move: the spelling notes go beside the constants, the comment on `setPhoneVerified` shrinks to the fact that it shares the property's key, and the one on the no-argument time setter now says that it hands over to the Int overload.

A test should pin the stored strings themselves, because a set-then-get round trip would pass even if a constant were wrong. It should write each literal key straight into the SharedPreferences and read through the accessor, then set through the accessor and check the raw key. For the time setting it should also confirm that the no-argument call replaces a value stored earlier through the Int overload.

@@ -21,6 +21,23 @@
  */
 class AppPref {
     /**
+     * Keys with an irregular spelling, and the one key that three accessors share. Saved values
+     * are only found through these exact strings, so changing one would hide them.
+     */
+    private companion object {
+        // Does not end in _pref like the name and email keys.
+        const val KEY_PHONE_NUMBER = "currency_phone_num"
+
+        // The double underscore is part of the key.
+        const val KEY_PHONE_VERIFIED = "phone_verify__pref"
+
+        // The spelling "ondoarding" is part of the key.
+        const val KEY_ONBOARDING_DONE = "ondoarding_pref"
+
+        const val KEY_LAST_MODIFIED_TIME = "last_modified_time"
+    }
+
+    /**
      * Public and mutable, so a caller that used the no-arg constructor can assign it later. Until
      * then it is null, and every accessor that dereferences it with !! throws
      * NullPointerException.
@@ -58,13 +75,11 @@
     }
 
     fun setPhoneNumber(phone: String?) {
-        // Stores the phone under "currency_phone_num", not under a name ending in _pref like the
-        // name and email keys. Changing this string would hide phones saved earlier.
-        prefs!!.edit().putString("currency_phone_num", phone).apply()
+        prefs!!.edit().putString(KEY_PHONE_NUMBER, phone).apply()
     }
 
     fun getPhoneNumber(): String? {
-        return prefs!!.getString("currency_phone_num", "")
+        return prefs!!.getString(KEY_PHONE_NUMBER, "")
     }
 
     fun setEmail(email: String?) {
@@ -82,28 +97,23 @@
      */
     @set:JvmName("isPhoneVerified")
     var isPhoneVerified: Boolean
-        get() = prefs!!.getBoolean("phone_verify__pref", false)
+        get() = prefs!!.getBoolean(KEY_PHONE_VERIFIED, false)
         set(value) = setPhoneVerified(value)
 
     /**
-     * Writes the same "phone_verify__pref" key the property reads. The double underscore is part
-     * of the key, so it must stay to keep reading saved values.
+     * Writes the same key the property reads.
      */
     fun setPhoneVerified(value: Boolean) {
-        prefs!!.edit().putBoolean("phone_verify__pref", value).apply()
-    }
-
-    /**
-     * The key "ondoarding_pref" has to stay exactly as written, because values already stored
-     * under it are only found through this exact string.
-     */
+        prefs!!.edit().putBoolean(KEY_PHONE_VERIFIED, value).apply()
+    }
+
     @set:JvmName("isOnBoardingDone")
     var isOnBoardingDone: Boolean
-        get() = prefs!!.getBoolean("ondoarding_pref", false)
+        get() = prefs!!.getBoolean(KEY_ONBOARDING_DONE, false)
         set(value) = setOnBoardingDone(value)
 
     fun setOnBoardingDone(value: Boolean) {
-        prefs!!.edit().putBoolean("ondoarding_pref", value).apply()
+        prefs!!.edit().putBoolean(KEY_ONBOARDING_DONE, value).apply()
     }
 
     /**
@@ -164,15 +174,15 @@
      * Defaults to 0, so a 0 result cannot tell "never modified" apart from a stored 0.
      */
     fun getLastModifiedTime(): Int {
-        return prefs!!.getInt("last_modified_time", 0)
-    }
-
-    /**
-     * Stores whatever Utils.getUnixEpochTimeStamp() returns under the same key as the Int overload
-     * below, so both overloads overwrite each other.
+        return prefs!!.getInt(KEY_LAST_MODIFIED_TIME, 0)
+    }
+
+    /**
+     * Passes whatever Utils.getUnixEpochTimeStamp() returns to the Int overload below, so both
+     * overloads overwrite each other.
      */
     fun setLastModifiedTime() {
-        prefs!!.edit().putInt("last_modified_time", Utils.getUnixEpochTimeStamp()).apply()
+        setLastModifiedTime(Utils.getUnixEpochTimeStamp())
     }
 
     /**
@@ -180,7 +190,7 @@
      * the no-argument one.
      */
     fun setLastModifiedTime(milliseconds: Int) {
-        prefs!!.edit().putInt("last_modified_time", milliseconds).apply()
+        prefs!!.edit().putInt(KEY_LAST_MODIFIED_TIME, milliseconds).apply()
     }
 
     /**
